Inbound requests reach the app only as data items at "/bus_inbound_path". A message sent to that same path is logged and then goes nowhere, so a sender with a one-off request has to write a data item for it. Please let this service accept a request sent as a message to "/bus_inbound_path" too, with the request text as UTF-8 bytes. It should be treated exactly like the text of a data item: an empty payload is skipped, and a failure is logged without escaping. Messages at other paths, and data items, should behave as they do today.

Today `onMessageReceived` writes one verbose log line and calls `super.onMessageReceived(messageEvent)`. It reads neither the path nor the payload, and its comment says outright that no message path is handled. The work happens only for data items at "/bus_inbound_path": the string under "bus_inbound_data_key" is parsed with `RequestBasicEvent.toEvent`, the result goes into an `Intent` under "RequestBasicEvent", and that intent goes to `WearJobService.handleIntent`. A request that arrives as a message is therefore received and dropped.

The gap matters because the two transports suit different things. A data item is synchronised state, and the Data Layer reports a change only when the content differs, so sending the identical request twice may produce a single callback. A message is delivered once per send, which fits a one-off request better. The service already receives messages, so what it lacks is only the step from payload to request.

I want one route from text to dispatched request, shared by both callbacks. Copying the parse, intent and catch sequence into `onMessageReceived` would be quicker, but then the intent key and the failure handling would exist twice and could drift apart. So I move that sequence into a private `dispatchRequest`, which takes the text and does everything from the empty check onwards. The data item branch keeps reading `dataString` as it does now and passes it on. I reuse the existing path instead of inventing a second one, since the content is the same kind of request, and I leave the data item key alone because it has no counterpart in a raw message.

Take a message at "/bus_inbound_path" whose bytes hold a valid request text. Under the present code it yields a log line and the call to the superclass, and no request. Under the new code the same log line and superclass call happen first, then the bytes are decoded and the parsed event reaches `WearJobService.handleIntent`. A message at "/other" gives the same result before and after, because the path comparison fails and nothing else runs.

Empty payloads need some care. A zero-length byte array decodes to "", and the payload might also be null, so I use a safe call on `messageEvent.data` and let the helper accept a nullable string. The present check is `TextUtils.isEmpty`, which treats null and "" alike. `isNullOrEmpty` accepts and rejects the same strings, and it also lets the compiler treat the text as non-null when it goes to `toEvent`. With that check moved, the `TextUtils` import has no remaining use and goes as well. Bytes that are not valid UTF-8 do not throw when decoded this way; they turn into replacement characters, and the parser then decides whether the text is acceptable.

Failure handling keeps its shape. The `try` in the helper still covers both parsing and dispatch and logs through `CommonLog.warnWithThrowable` with the same tag and message. For data items, this means a bad one still returns normally to the caller and the remaining events are processed. For messages, a malformed request ends in a warning instead of an exception leaving the callback.

Two things outside this class have to be checked. The service's manifest entry probably needs an intent filter that lets message events at this path through; if it filters only for data changes, the callback will not fire for them. Senders also have to pick one transport per request, because a request sent both as a data item and as a message would be dispatched twice, and I add nothing to detect that.

A test should pin down that a message at "/bus_inbound_path" with a valid payload leads to exactly one `handleIntent` call, with the event under "RequestBasicEvent". It should also cover an empty payload and a message at another path, neither of which may dispatch, and a malformed payload, which must not throw. For data items, the case worth keeping is a batch with a malformed item before a valid one, where the valid one still has to be dispatched.

@@ -1,15 +1,15 @@
 /*
- * Listens for Wearable Data Layer callbacks and turns inbound data items into local requests. Most
- * callbacks only log and then defer to WearableListenerService. onDataChanged is the one path that
- * does work. Each changed item at "/bus_inbound_path" has its "bus_inbound_data_key" string parsed
- * into a RequestBasicEvent. That event is put in an Intent under "RequestBasicEvent" and handed to
+ * Listens for Wearable Data Layer callbacks and turns inbound data items and messages into local
+ * requests. The other callbacks only log and then defer to WearableListenerService. Each changed
+ * item at "/bus_inbound_path" has its "bus_inbound_data_key" string parsed into a
+ * RequestBasicEvent, and a message at the same path has its UTF-8 payload parsed the same way.
+ * That event is put in an Intent under "RequestBasicEvent" and handed to
  * WearJobService.handleIntent with the application context. Parse or dispatch failures are logged
  * per item, so one bad item does not stop the rest of the batch.
  */
 package com.teltara.bluelink.kotlin.wear
 
 import android.content.Intent
-import android.text.TextUtils
 import com.google.android.gms.common.data.FreezableUtils
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.DataEvent
@@ -59,25 +59,7 @@
                 if ("/bus_inbound_path" == itemPath) {
                     val dataMapItem = DataMapItem.fromDataItem(currentEvent.dataItem)
                     val dataString = dataMapItem.dataMap.getString("bus_inbound_data_key")
-                    // TextUtils.isEmpty covers both a missing key (null) and an empty string, so
-                    // items without a payload are skipped without an attempt to parse them.
-                    if (!TextUtils.isEmpty(dataString)) {
-                        // The try covers both parsing and dispatch for this one item, so an
-                        // exception from either is logged and the loop continues with the next
-                        // event.
-                        try {
-                            val requestBasicEvent = RequestBasicEvent.toEvent(dataString)
-                            val intent = Intent().apply {
-                                // The Intent carries no action or component; it only transports
-                                // the event under the same "RequestBasicEvent" key that
-                                // WearRequestViewModel.handleIntent looks up.
-                                putExtra("RequestBasicEvent", requestBasicEvent)
-                            }
-                            WearJobService.handleIntent(SDMApplication.getAppContext(), intent)
-                        } catch (e: Exception) {
-                            CommonLog.warnWithThrowable("BluetoothListenerService", e.message, e)
-                        }
-                    }
+                    dispatchRequest(dataString)
                 }
             }
         }
@@ -91,11 +73,35 @@
     }
 
     /**
-     * Messages are only logged here; no message path is handled by this service.
+     * A message at "/bus_inbound_path" carries the same request text as a data item there, encoded
+     * as UTF-8. Messages at any other path are only logged.
      */
     override fun onMessageReceived(messageEvent: MessageEvent) {
         CommonLog.verbose("BluetoothListenerService", "*****BluetoothListenerService onMessageReceived*****")
         super.onMessageReceived(messageEvent)
+        if ("/bus_inbound_path" == messageEvent.path) {
+            dispatchRequest(messageEvent.data?.toString(Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Parses one inbound request and hands it to WearJobService. A null or empty payload is skipped.
+     */
+    private fun dispatchRequest(payload: String?) {
+        if (payload.isNullOrEmpty()) return
+        // The try covers both parsing and dispatch, so an exception from either is logged and the
+        // caller can continue with the next event.
+        try {
+            val requestBasicEvent = RequestBasicEvent.toEvent(payload)
+            val intent = Intent().apply {
+                // The Intent carries no action or component; it only transports the event under the
+                // same "RequestBasicEvent" key that WearRequestViewModel.handleIntent looks up.
+                putExtra("RequestBasicEvent", requestBasicEvent)
+            }
+            WearJobService.handleIntent(SDMApplication.getAppContext(), intent)
+        } catch (e: Exception) {
+            CommonLog.warnWithThrowable("BluetoothListenerService", e.message, e)
+        }
     }
 
     override fun onPeerConnected(peer: Node) {
